Both requests behind the withdraw screens, loading the account detail and submitting a withdrawal, publish success whenever the request completes, even if that same request has just reported an error. When completion follows an error, stateLiveData ends on success. A refused withdrawal then leaves withdrawResultLiveData saying it failed while the state says it worked. Once a request has failed, its completion must leave the error state in place. Requests that complete without an error must still publish success as they do today, and a failed attempt must not affect a later one.

Each of the two observers handles three moments that touch stateLiveData in the places I care about. onStart publishes loadingState, onApiError publishes errorState, and handleComplete publishes successState. The first two are right. The third is unconditional: it neither knows nor asks whether this request has already gone through onApiError. If the two callbacks run in that order for one request, the error is replaced by success.

Whether they do run in that order depends on ApiObserver and ApiHelper, and that still has to be checked. I think it is probable, because onApiError receives an errorCode and a message, which looks like a refusal carried inside an ordinary response, and a stream that delivers an ordinary response then completes normally. Even if only some failures take that route, the observers should not rely on completion never following an error. The rule I want holds under either behaviour.

The damage is larger than a brief flicker. LiveData keeps only its latest value, so a screen that is in the background when the callbacks fire receives just the last one when it becomes active again. It would get success and never learn of the error. A screen in the foreground would see error and then success in quick succession, and would probably react to both. For a submitted withdrawal this also contradicts the other field, since onApiError fills a WithdrawResultBean with success false and posts it to withdrawResultLiveData.

Take a withdrawal of 50.0 that the server refuses with some errorCode, with completion following. Today stateLiveData goes loadingState, errorState, successState, while withdrawResultLiveData holds a bean whose success is false. With the new behaviour the state goes loadingState, errorState and stays there, so the two fields agree. For an account detail request that completes without any error, handleComplete publishes successState before and after, so nothing differs for that caller.

The simplest alternative is to empty handleComplete and let the data callback announce success. I don't want that. A request that completes without delivering any data would then stay on loadingState for good, and a loading indicator driven by that state would probably never go away. Completion is a legitimate signal of success; it is only wrong after a failure, so I keep it and make it conditional.

Another option is to have handleComplete read the current value of stateLiveData and skip publishing when it is errorState. That needs no extra memory, but the field is shared by both requests. If an account detail request fails while a withdrawal is under way, the withdrawal's completion would find an error that is not its own and stay silent. The reverse is possible too: another request's loadingState could cover the error, and completion would then publish success after all. The failure has to be remembered per request.

So I introduce a small private class, RequestState, which holds a failed flag and has three operations: start, complete and fail. start publishes loading, fail sets the flag and publishes error, and complete publishes success only while the flag is unset. Each request method creates its own instance just before subscribing, and its observer calls the instance from onStart, handleComplete and onApiError. A plain flag in each anonymous observer would also work, but the same rule would then be written twice, and the two copies could drift apart. A shared observer base class would be a further option, yet it would tie the rule to the type parameter of ApiObserver for no gain.

Because the instance lives exactly as long as one request, there is nothing to reset. A user who mistypes the password, gets an error and submits again starts with a fresh flag, so the second attempt can end in success normally. I take the MutableLiveData as the constructor argument rather than the whole view model, since the class has no business with the payload fields. There is no locking: setValue already confines these callbacks to the main thread, and the flag is touched only from them.

What callers use stays compatible. ProRedPacketActivity calls loadProWithdraw and ProWithdrawActivity calls submitWithdraw, and neither signature changes. In onApiError for a withdrawal the failed bean is still posted before the state, so a screen that reads the result when it sees errorState finds it in place. The only thing a screen can notice is that success no longer arrives after an error from the same request.

A test should drive the observer callbacks by hand for both requests. Start, error, complete must end on errorState, with no successState seen after the error. Start followed by complete must end on successState. For a withdrawal, the refused case should also assert that the posted bean has success false along with the given errorCode and message. One more case is worth pinning down: a failed withdrawal followed by a second one that completes cleanly must end on successState.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Publishes the progress of a single request to stateLiveData. Create a new instance for every
+     * request: it remembers a failure, so that the completion of the same request does not replace
+     * the error state with success.
+     */
+    private class RequestState(private val stateLiveData: MutableLiveData<WithdrawState>) {
+        private var failed = false
+
+        fun start() {
+            stateLiveData.setValue(WithdrawState(WithdrawState.loadingState))
+        }
+
+        fun complete() {
+            // Completion may follow an error, and the error has to stay the last state.
+            if (!failed) {
+                stateLiveData.setValue(WithdrawState(WithdrawState.successState))
+            }
+        }
+
+        fun fail() {
+            failed = true
+            stateLiveData.setValue(WithdrawState(WithdrawState.errorState))
+        }
+    }
+
+    /**
      * 网络相关请求
      */
     class WithdrawRequest(val viewModel: WithdrawViewModel) {
@@ -65,24 +90,21 @@
             // When the service returns a null call, no callback is registered and none of the
             // LiveData fields change.
             if (call != null) {
+                val requestState = RequestState(viewModel.stateLiveData)
                 ApiHelper.getInstance().subscribeData(lifecycleOwner, call, object : ApiObserver<ProWithdrawBean?>() {
                     protected override fun onStart() {
                         super.onStart()
-                        viewModel.stateLiveData.setValue(WithdrawState(WithdrawState.loadingState))
+                        requestState.start()
                     }
 
                     protected override fun handleComplete() {
-                        viewModel.stateLiveData.setValue(
-                            WithdrawState(
-                                WithdrawState.successState
-                            )
-                        )
+                        requestState.complete()
                     }
 
                     // Only the state turns to error here; proWithdrawLiveData keeps whatever it
                     // last held, so a screen may still show earlier account detail.
                     protected override fun onApiError(errorCode: String?, message: String?) {
-                        viewModel.stateLiveData.setValue(WithdrawState(WithdrawState.errorState))
+                        requestState.fail()
                     }
 
                     protected override fun onData(result: ProWithdrawBean?) {
@@ -103,23 +125,16 @@
             // passed unchanged as a Double.
             val call = service.requestWithdraw(CryptoUtils.md5String(password), amount)
             if (call != null) {
+                val requestState = RequestState(viewModel.stateLiveData)
                 ApiHelper.getInstance()
                     .subscribeData(lifecycleOwner, call, object : ApiObserver<WithdrawResultBean?>() {
                         protected override fun onStart() {
                             super.onStart()
-                            viewModel.stateLiveData.setValue(
-                                WithdrawState(
-                                    WithdrawState.loadingState
-                                )
-                            )
+                            requestState.start()
                         }
 
                         protected override fun handleComplete() {
-                            viewModel.stateLiveData.setValue(
-                                WithdrawState(
-                                    WithdrawState.successState
-                                )
-                            )
+                            requestState.complete()
                         }
 
                         // Failures also reach withdrawResultLiveData as a fresh bean with success
@@ -131,11 +146,7 @@
                             result.errorCode = errorCode
                             result.message = message
                             viewModel.withdrawResultLiveData.setValue(result)
-                            viewModel.stateLiveData.setValue(
-                                WithdrawState(
-                                    WithdrawState.errorState
-                                )
-                            )
+                            requestState.fail()
                         }
 
                         // Overwrites parts of the server result with local values: the bank name
